On the favourites screen the search field in the header paints its hint in exactly the same colour as typed text. An empty search box therefore looks as if it already holds a query, and the only cue is the wording. The field's underline also ignores the theme and keeps its default accent colour. The rest of the header follows the current primary colour, so the underline stands out after every theme change. The search field should follow the theme fully. Typed text stays in the primary colour. The hint shows as a clearly muted form of it. The underline matches the primary colour.

The coroutine body recolours the favourites header. It gives the right-hand container the background colour. The two multi-layout icons, the title, and the share, back and menu icons all get the primary colour. The content view of the multi-layout is cast to an EditText, and both setTextColor and setHintTextColor receive ThemeColors.primaryColor. The comment above those lines says this outright: the text and the hint take the primary colour. That is the visible defect. Nothing separates placeholder text from entered text except what it says. Whatever drawable the field uses as its background, normally the underline, is never touched, so it keeps whatever tint the layout or the base theme gave it.

The reason is simply that the field was treated like the icons and the title: one colour for everything. A text field has more parts than an icon, and each part needs its own colour. The hint should be a lighter form of the primary colour, and the underline should carry the primary colour like the icons around it.

For the hint I want a colour derived from the primary one, not a second theme colour. As far as I know the theme only offers primaryColor and backgroundColor. Adding a new theme entry would reach into code this class does not own. Scaling the alpha of the primary colour keeps the hue, so the hint still matches the theme. It also reads as secondary on any background. I keep red, green and blue as they are and multiply the existing alpha by a fixed share. I use 0.6, held in a private constant with a comment explaining why it exists. Scaling the existing alpha, rather than setting a fixed one, means an already translucent primary colour gets fainter still instead of suddenly turning more opaque.

Two concrete values show the result. A fully opaque primary of 0xFF2196F3 gives text and hint 0xFF2196F3 today. With the new rule the text stays 0xFF2196F3 and the hint becomes 0x992196F3, because 255 times 0.6 is 153, which is 0x99. A half-transparent primary of 0x80FF0000 has an alpha of 128. That gives 76.8, which rounds to 77, so the hint becomes 0x4DFF0000. A fully transparent primary keeps an alpha of 0. I put this in a small package-private static helper that only does arithmetic, so a test can check these exact values without inflating any views.

For the underline I take the EditText's background drawable. If it exists, I mutate it and apply the primary colour with PorterDuff SRC_ATOP, the same mode the icons already use. The mutate call matters. Background drawables from resources share their constant state, so tinting the shared instance could recolour other fields that use the same drawable. The background can also legitimately be null when a layout removes it, so that case simply skips the underline. A second theme change reuses the already mutated drawable and just replaces its colour filter, so repeated passes do not pile up. I considered a background tint list through a compat helper. The file already uses setColorFilter with SRC_ATOP everywhere, and that approach needs nothing beyond the platform classes, so I stay with the local idiom.

While I am in here I read ThemeColors.primaryColor and ThemeColors.backgroundColor once, at the top of the pass, into local finals. Today every line reads the static field again. The hint now also derives a second value from the primary colour. If the theme changed while the pass was running, the header could end up half in one theme and half in the other, with the hint derived from a different primary than the text. Taking one reading keeps everything painted in a single pass consistent. The visible result is unchanged when nothing moves in between.

The search-field colouring moves into its own private helper, and the adapter refresh moves into another. The refresh keeps exactly the current skipRefresh behaviour. A null adapter does nothing. If skipRefresh is set, it is cleared and there is no redraw. Otherwise notifyDataSetChanged runs. invokeSuspend still returns Unit.INSTANCE in every case, and the adapter logic is still the last thing it does. Splitting these out keeps invokeSuspend as a short list of which view gets which colour, and it leaves room for the field helper's three distinct steps. The read of FavouritesFragment.initialPosition stays where it is, since removing it is not part of this work.

Nothing changes for callers. create, invoke and the constructor are untouched. invoke still casts its first argument to Number, builds a fresh instance and runs invokeSuspend with Unit. The collectLatest loop on the fragment's theme state keeps passing the emitted value and a null continuation, and gets Unit back as before. The public fragment field and the class signature stay. The comment above the EditText cast now only says the cast is required, since the colour details move to the helper's own documentation. The class header comment gains a sentence about the hint and the underline.

Tests should check the hint colour for an opaque, a half-transparent and a fully transparent primary colour, as in the values above, and that red, green and blue never change. On a device or in a view-level test, a field with a background should end up with text in the primary colour, a hint at the reduced alpha, and a colour filter on its own mutated background. A field whose background is null must not fail. The skipRefresh handling should also be checked: one pass with the flag set only clears it, and the next pass calls notifyDataSetChanged.

One thing I still need to confirm is how the header layout declares the search field's background. If it is a custom drawable that is not an underline, the SRC_ATOP filter will flood it with the primary colour. That is probably fine for a themed header, but it is worth a look on screen.

@@ -1,12 +1,15 @@
 /*
  * Coroutine body that recolours FavouritesFragment's header views with the current ThemeColors and
- * then refreshes its song list. invoke is the entry point for a two-argument call: it builds a
+ * then refreshes its song list. The search field's hint takes a dimmed form of the primary colour
+ * and its underline the primary colour itself. invoke is the entry point for a two-argument call: it builds a
  * fresh instance bound to the given continuation and runs invokeSuspend directly, so the work
  * finishes without suspending. The first argument must be a Number, or the cast throws.
  */
 package app.ui4;
 
+import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -29,6 +32,12 @@
      * The target fragment; create copies it into each new instance.
      */
     public final FavouritesFragment fragment;
+
+    /**
+     * Share of the primary colour's alpha that the search hint keeps, so an empty field reads as
+     * empty rather than as a typed query.
+     */
+    private static final float HINT_ALPHA_FRACTION = 0.6f;
 
     public ThemeColorCoroutine(FavouritesFragment favouritesFragment, Continuation continuation) {
         super(2, continuation);
@@ -60,20 +69,48 @@
         int i = FavouritesFragment.initialPosition;
         FavouritesFragment fragment = this.fragment;
         FavoriteBinding favoriteBinding = fragment.getFavoriteBinding();
-        ((LinearLayoutCompat) favoriteBinding.multiLayout.rightView).setBackgroundColor(ThemeColors.backgroundColor);
-        ((ImageView) favoriteBinding.multiLayout.leftView).setColorFilter(ThemeColors.primaryColor, PorterDuff.Mode.SRC_ATOP);
-        ((ImageView) favoriteBinding.multiLayout.centerView).setColorFilter(ThemeColors.primaryColor, PorterDuff.Mode.SRC_ATOP);
-        // The multi-layout content view must be an EditText. Both its text and its hint take the
-        // primary colour.
-        EditText editText = (EditText) favoriteBinding.multiLayout.content;
-        editText.setTextColor(ThemeColors.primaryColor);
-        editText.setHintTextColor(ThemeColors.primaryColor);
-        favoriteBinding.title.setTextColor(ThemeColors.primaryColor);
-        favoriteBinding.shareIcon.setColorFilter(ThemeColors.primaryColor, PorterDuff.Mode.SRC_ATOP);
-        favoriteBinding.backIcon.setColorFilter(ThemeColors.primaryColor, PorterDuff.Mode.SRC_ATOP);
-        favoriteBinding.menuIcon.setColorFilter(ThemeColors.primaryColor, PorterDuff.Mode.SRC_ATOP);
+        // Read the theme once so every view in this pass is painted from the same colours.
+        final int primaryColor = ThemeColors.primaryColor;
+        final int backgroundColor = ThemeColors.backgroundColor;
+        ((LinearLayoutCompat) favoriteBinding.multiLayout.rightView).setBackgroundColor(backgroundColor);
+        ((ImageView) favoriteBinding.multiLayout.leftView).setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP);
+        ((ImageView) favoriteBinding.multiLayout.centerView).setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP);
+        // The multi-layout content view must be an EditText.
+        tintSearchField((EditText) favoriteBinding.multiLayout.content, primaryColor);
+        favoriteBinding.title.setTextColor(primaryColor);
+        favoriteBinding.shareIcon.setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP);
+        favoriteBinding.backIcon.setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP);
+        favoriteBinding.menuIcon.setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP);
         
-        SongListAdapter songAdapter = fragment.adapter;
+        refreshSongList(fragment.adapter);
+        // Returns Unit whether or not an adapter existed.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Colours the search field: typed text in the primary colour, the hint in a dimmed form of it,
+     * and the field's underline (its background drawable, if any) in the primary colour.
+     */
+    private static void tintSearchField(EditText editText, int primaryColor) {
+        editText.setTextColor(primaryColor);
+        editText.setHintTextColor(hintColorFor(primaryColor));
+        Drawable underline = editText.getBackground();
+        if (underline != null) {
+            // mutate so the tint stays on this field and does not leak to other views sharing the
+            // same drawable state.
+            underline.mutate().setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * Returns primaryColor with its alpha scaled by HINT_ALPHA_FRACTION. Red, green and blue stay.
+     */
+    static int hintColorFor(int primaryColor) {
+        int alpha = Math.round(Color.alpha(primaryColor) * HINT_ALPHA_FRACTION);
+        return Color.argb(alpha, Color.red(primaryColor), Color.green(primaryColor), Color.blue(primaryColor));
+    }
+
+    private static void refreshSongList(SongListAdapter songAdapter) {
         if (songAdapter != null) {
             // skipRefresh skips exactly one redraw. When it is set, this pass clears it instead of
             // redrawing, so the next theme change redraws as usual.
@@ -83,7 +120,5 @@
                 songAdapter.skipRefresh = false;
             }
         }
-        // Returns Unit whether or not an adapter existed.
-        return Unit.INSTANCE;
     }
 }
